The sign-in tests wait up to about five seconds for the form to answer. When that time runs out, the helper returns anyway. A sign-in that never answers can then look like a refusal to the wrong-password test, and it makes the success test fail with a bare assertion that says nothing about a timeout. Waiting without an answer should fail loudly and say why.

While here, the tests should cover what the header promises but does not check yet:
- exactly one account is stored after a good sign-in;
- the button is usable again after a refusal;
- the same form can then sign in with the right password.

Today `signIn` builds the form, types the email and password, and clicks the sign-in button. It then loops for at most 250 rounds. In each round it sleeps 20 ms and idles the main looper, and it keeps going while the form is not finishing and the button is still disabled. When the loop stops, `signIn` returns the form. It does not check why the loop stopped.

That is the weakness. If the background sign-in never posts its result, all 250 rounds run out. The helper then hands back a form that is still open, with its button still disabled. It looks just like a refused form, except for the button and the status text.

In `refusedSignInIsShownAndAddsNothing`, `assertFalse(form.isFinishing())` passes on such a form and `accounts().isEmpty()` holds as well. Only the status-text comparison stands between a hung sign-in and a green test. If it fails, its message is about text, not about a missing answer. In `signingInAddsTheAccount` the same hang fails at `assertTrue(form.isFinishing())`, a bare AssertionError that does not say that five seconds passed with no reply.

Take the input "wrong" against a server that never answers. With the present lines, the loop runs all 250 rounds and returns, and the refused test reaches its status check with the button still disabled. With the new lines, the loop ends the same way. The helper then sees that the form is neither finishing nor re-enabled, and stops the test with "The sign-in form got no answer from the server in time". With the real password against a working server, the first rounds that run the posted callbacks end the loop, because the form is finishing. The extra check passes and the test goes on as before.

I also move the "is this answered" condition into a small `answered` method. The loop and the check after it then read the same condition, and cannot drift apart when someone changes one of them. The condition is exactly the one the loop uses now: the form is finishing, or the button is enabled.

The check sits after the loop rather than inside it. On the last round the looper has just been idled, and one more look at the form is the fairest verdict. I use JUnit's `fail`, which needs a new static import next to the other Assert imports. That matches how the file already reports problems.

I also split the typing of the password and the click into a `submit` helper that works on an open form. `signIn` still builds the form, sets the email and returns the form, so its signature and behaviour stay the same for the two existing tests that call it.

The split makes a new case possible: a refusal followed by a second attempt on the same form. The header says a wrong password leaves the form open. The point of leaving it open is that the user can correct the password and press the button again. The refusal ends the wait by re-enabling the button, so a second `submit` with the right password should finish the form with RESULT_OK and store the account. This case would catch a form that re-enables the button but forgets to reset its own state.

Nothing here loosens the existing checks. The success test gains an exact count, `assertEquals(1, accounts().size())`, before it reads the first account, because the header promises one stored account and `get(0)` alone would accept duplicates. The refused test gains a check that the sign-in button is enabled again. That check is also what separates a refusal from a timeout, even if the helper's guard were ever removed. The header comment grows to mention the retry and the timeout failure, so it stays true.

One edge remains. If a click ever fails to disable the button, for example when the form rejects input before contacting the server, `answered` is true at once. The helper returns immediately, just as the current loop exits immediately. That behaviour does not change, and the tests' own assertions on status text and finishing still decide the outcome. The new retry test also re-reads `accounts()` instead of holding an old list, so it sees what the store holds after the second attempt.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-in form and the accounts list against the per-test server. A correct password
  * finishes the form with RESULT_OK and stores one account with the server's token. A wrong
- * password leaves the form open with an error and stores nothing. Picking a stored account starts
- * the browser with its server, email and token as extras.
+ * password leaves the form open with an error, enables the button again and stores nothing, and
+ * the same form can then sign in with the right password. A sign-in that gets no answer in time
+ * fails the test instead of passing as a refusal. Picking a stored account starts the browser with
+ * its server, email and token as extras.
  */
 package com.dordalor.cloud.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +56,31 @@
         Intent intent = new Intent().putExtra("SERVER_URI", server.url());
         Activity form = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.email_address)).setText(TestServer.EMAIL);
+        submit(form, password);
+        return form;
+    }
+
+    /** Types the password into an open form, presses sign in and waits for the answer. */
+    private void submit(Activity form, String password) throws InterruptedException {
         ((EditText) form.findViewById(R.id.password)).setText(password);
         form.findViewById(R.id.sign_in).performClick();
         // Waits at most 250 rounds of 20 ms, about five seconds, while the sign-in button stays
         // disabled and the form is still open. A success ends the wait by finishing the form; a
         // refusal ends it by enabling the button again.
-        for (int i = 0; i < 250 && !form.isFinishing() && !form.findViewById(R.id.sign_in).isEnabled(); i++) {
+        for (int i = 0; i < 250 && !answered(form); i++) {
             Thread.sleep(20);
             // Runs the callbacks that the background sign-in posted to the main thread.
             ShadowLooper.idleMainLooper();
         }
-        return form;
+        // Without this a sign-in that never answers would look like a refusal to the caller.
+        if (!answered(form)) {
+            fail("The sign-in form got no answer from the server in time");
+        }
+    }
+
+    /** True once the form has finished or has enabled its sign-in button again. */
+    private boolean answered(Activity form) {
+        return form.isFinishing() || form.findViewById(R.id.sign_in).isEnabled();
     }
 
     @Test
@@ -71,6 +88,7 @@
         Activity form = signIn(TestServer.PASSWORD);
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, accounts().size());
         Account account = accounts().get(0);
         assertEquals(TestServer.EMAIL, account.email);
         assertEquals(server.url(), account.server);
@@ -85,6 +103,20 @@
         assertEquals("Unable to sign in with the given email and password",
                 ((TextView) form.findViewById(R.id.sign_in_status)).getText().toString());
         assertTrue(accounts().isEmpty());
+        // The button comes back so the user can try again.
+        assertTrue(form.findViewById(R.id.sign_in).isEnabled());
+    }
+
+    @Test
+    public void signingInAfterARefusalAddsTheAccount() throws Exception {
+        Activity form = signIn("wrong");
+        assertFalse(form.isFinishing());
+        // The user corrects the password on the same form and presses sign in again.
+        submit(form, TestServer.PASSWORD);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, accounts().size());
+        assertEquals(TestServer.EMAIL, accounts().get(0).email);
     }
 
     @Test
